The image picker tests check only part of what the host is told. A cancelled pick is checked for its error but not for stray items, and a finished pick is checked for its items but not for a stray error or a second callback. Nothing pins the order after an item is unpicked and picked again, or what comes back after the limit was hit. The crop check also passes when the cropped file is not an image at all. Tighten these checks and cover the missing cases, so regressions in the picker's answer are caught.

The picker's contract with its host comes down to one answer per request: either the picked items in order, or an error. The tests already drive the whole path, from the builder through MultiImagePickerActivity and back into the host. What they look at when the answer arrives is narrower than that contract, and the gaps are in the assertions rather than in the setup.

The Result listener is the first cause. It stores the items or the error when the matching callback fires, but it does not record how often either is called. A picker that reports success twice leaves the same state as one that reports it once. I want Result to count its calls, which costs one Int and makes "told exactly once" something a test can state.

The second cause is that each test reads only the field it expects. backCancelsThePick ends with a check that result.error is PickerError.CANCEL. If the picker also handed over an empty or partial list, result.items would be non-null and the test would still pass. The multi-pick test has the mirror problem, since it reads result.items and never looks at result.error.

I put the success checks in one helper, assertPicked, which compares the display names in order, requires a null error and requires one call. The two cancel cases need the opposite set, and there are only two of them, so they state those three checks directly. A general helper with optional items and optional error would be shorter, but it would hide which outcome a test is about.

Order is the next gap. The multi-pick test picks a.png and then c.png and expects that order back, which shows that the result follows pick order rather than grid order. It does not say what happens when an item is taken out and put back. Suppose the selection remembered a.png's first position. Picking a.png, then c.png, then unpicking and repicking a.png would give a.png, c.png. The multi-pick test cannot notice this, because it never unpicks anything. The new case expects c.png, a.png, which is what a user who repicks an item would expect from pick order.

In that case I assert the return value 0 for toggles that add an item, because the existing tests already rely on it. I do not assert the value returned when an item is unpicked. aFullSelectionBlocksMoreItems ignores that value too, and turning an unstated detail into a contract is not the aim here.

The full-selection test uses positions 0, 1 and 2 in the grid without saying which images they are. I add a check that the grid is c.png, b.gif, a.png, so the positions have a known meaning. The test then stops after the freed place is filled again, so nobody checks what the host would get. With the first two items picked, a.png refused, c.png unpicked and a.png accepted, the answer should be b.gif, a.png. I finish the pick and deliver it, so a picker that kept c.png or lost b.gif now fails.

Cancelling is only tested with nothing selected, which is the easy case. The risky one is going back after a pick has been made, because there is then something to leak. I add a case that picks a.png, presses back, and expects PickerError.CANCEL, null items and a single call. This assumes that back leaves the picker directly even with a selection, which is probably so, since no confirmation step appears in the existing cancel test.

The crop check has a real hole. It decodes only the bounds of the file at cropUrl and compares outWidth with outHeight. On Android, BitmapFactory reports -1 for both when the file cannot be decoded. A cropUrl that points at an existing but corrupt file therefore gives -1 and -1, which are equal, and the test passes. With the new sizeOf helper, the same file fails at the check that both values are above zero, before any ratio is compared. A genuine 200 by 200 crop passes both before and after.

A 1:1 ratio is also a weak probe by itself. Code that always cuts a square, or that swaps the two ratio arguments, satisfies it. I add a 2:1 crop of a.png, which is 100 by 300. An always-square crop gives a quotient of 1.0, and swapped arguments give about 0.5. The expected value is 2.0 with a tolerance of 0.1, so a pixel of rounding on a cut of roughly 100 by 50 does not matter. I do not assert the exact output size, because that probably depends on how the crop rectangle and its margin of 120 are applied.

The last crop case is about the source. Cropping should produce a separate file, and overwriting the user's own picture would be the worst way to get this wrong. The path comes from the fake provider's row for c.png, and the file should still decode to 400 by 200 after a square crop. The existing test would pass if cropUrl simply pointed at an overwritten original.

Three crop tests need the same long builder chain, so it moves into pickCropped, with the image name and the two ratio numbers as parameters. The check that the picker is finishing after a single toggle moves with it and runs for all three. It also requires exactly one item before returning it. The crop callback keeps assigning result.items directly, so the call counter does not apply to crop picks and I make no claim about it there. The PNG-only chain gets the same treatment in startPngPick, since three multi-pick tests use it.

I leave FakeMediaProvider and its rows untouched. Two activity tests elsewhere replace those rows with a single six-value row of their own, and they depend on the column layout and on the property staying assignable. Nothing in this work needs a different provider.

No existing check gets weaker. The result code checks, the limit toast, the selection size of 2 and the existence of the cropped file all remain. The one thing still to confirm by running the suite is that the picker already behaves as the new cases demand. If one of them fails, I would treat that as a finding about the picker first and not adjust the expectation to fit.

@@ -27,6 +27,7 @@
 import cool.dingstock.uicommon.UicTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,13 +104,31 @@
     }
 
     /**
-     * Keeps whichever callback fires, so a test can check either the picked items or the error.
+     * Keeps what either callback is given and counts the calls, so a test can check the picked
+     * items or the error, and that the host is told exactly once.
      */
     private class Result : OnImagePickCompleteListener2 {
         var items: ArrayList<ImageItem>? = null
         var error: PickerError? = null
-        override fun onImagePickComplete(items: ArrayList<ImageItem>) { this.items = items }
-        override fun onPickFailed(error: PickerError) { this.error = error }
+        var calls = 0
+        override fun onImagePickComplete(items: ArrayList<ImageItem>) {
+            calls++
+            this.items = items
+        }
+        override fun onPickFailed(error: PickerError) {
+            calls++
+            this.error = error
+        }
+    }
+
+    /**
+     * Starts a pick of at most two PNGs. GIF is filtered out and the camera cell is hidden, so the
+     * grid holds c.png and a.png only.
+     */
+    private fun startPngPick(result: Result) {
+        ImagePicker.withPresenter(CustomImgPickerPresenter()).setMaxCount(2).setColumnCount(4)
+            .mimeTypes(MimeType.ofImage()).filterMimeTypes(MimeType.GIF).showCamera(false)
+            .start(host, result)
     }
 
     /** Opens the picker screen the host started, with the grid loaded. */
@@ -134,14 +153,48 @@
         shadowOf(host).receiveResult(request, shadow.resultCode, shadow.resultIntent)
     }
 
+    /** Toggles the item with this display name and returns the picker's answer. */
+    private fun toggle(picker: MultiImagePickerActivity, name: String) =
+        picker.toggle(picker.items.first { it.displayName == name })
+
+    /** Checks that the host was told once, with the named items in this order and no error. */
+    private fun assertPicked(result: Result, vararg names: String) {
+        assertEquals(names.toList(), result.items?.map { it.displayName })
+        assertNull(result.error)
+        assertEquals(1, result.calls)
+    }
+
+    /** Picks one image under the given crop ratio and returns the item the host receives. */
+    private fun pickCropped(name: String, ratioX: Int, ratioY: Int): ImageItem {
+        val result = Result()
+        // With max 1, preview off and a crop ratio, a single toggle goes straight to cropping and
+        // finishes the picker.
+        ImagePicker.withPresenter(CustomImgPickerPresenter()).setMaxCount(1).mimeTypes(MimeType.ofImage())
+            .filterMimeTypes(MimeType.GIF).setPreview(false).setCropRatio(ratioX, ratioY).cropRectMargin(120)
+            .cropStyle(1).cropGapBackgroundColor(0)
+            .cropAndStart(host) { result.items = it }
+        val (request, picker) = openPicker()
+        toggle(picker, name)
+        assertTrue(picker.isFinishing)
+        deliver(request, picker)
+        assertEquals(1, result.items?.size)
+        return result.items!![0]
+    }
+
+    /** The width and height of an image file; fails if the file is missing or not an image. */
+    private fun sizeOf(file: File): Pair<Int, Int> {
+        assertTrue("${file.name} does not exist", file.exists())
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, opts)
+        // A failed decode reports -1 for both bounds, which would pass for a square.
+        assertTrue("${file.name} is not an image", opts.outWidth > 0 && opts.outHeight > 0)
+        return opts.outWidth to opts.outHeight
+    }
+
     @Test
     fun aMultiPickListsTheWantedTypesAndReturnsThePickedItems() {
         val result = Result()
-        // GIF is filtered out and the camera cell is hidden, so the grid holds c.png and a.png
-        // only.
-        ImagePicker.withPresenter(CustomImgPickerPresenter()).setMaxCount(2).setColumnCount(4)
-            .mimeTypes(MimeType.ofImage()).filterMimeTypes(MimeType.GIF).showCamera(false)
-            .start(host, result)
+        startPngPick(result)
         val (request, picker) = openPicker()
         assertEquals(listOf("c.png", "a.png"), picker.items.map { it.displayName })
         // A toggle that is accepted returns 0; a.png is picked first, then c.png.
@@ -151,14 +204,31 @@
         assertEquals(ImagePicker.RESULT_CODE_PICKED, shadowOf(picker).resultCode)
         deliver(request, picker)
         // The result follows pick order, not grid order: a.png, then c.png.
-        assertEquals(listOf("a.png", "c.png"), result.items?.map { it.displayName })
+        assertPicked(result, "a.png", "c.png")
+    }
+
+    @Test
+    fun anItemPickedAgainMovesToTheEndOfTheResult() {
+        val result = Result()
+        startPngPick(result)
+        val (request, picker) = openPicker()
+        assertEquals(0, toggle(picker, "a.png"))
+        assertEquals(0, toggle(picker, "c.png"))
+        // Unpicking a.png gives up its first place, so picking it again puts it after c.png.
+        toggle(picker, "a.png")
+        assertEquals(0, toggle(picker, "a.png"))
+        picker.complete()
+        deliver(request, picker)
+        assertPicked(result, "c.png", "a.png")
     }
 
     @Test
     fun aFullSelectionBlocksMoreItems() {
         // With no GIF filter all three rows are listed; the third pick meets the max count of 2.
-        ImagePicker.with(CustomImgPickerPresenter()).maxCount(2).mimeTypes(MimeType.ofImage()).start(host, Result())
-        val (_, picker) = openPicker()
+        val result = Result()
+        ImagePicker.with(CustomImgPickerPresenter()).maxCount(2).mimeTypes(MimeType.ofImage()).start(host, result)
+        val (request, picker) = openPicker()
+        assertEquals(listOf("c.png", "b.gif", "a.png"), picker.items.map { it.displayName })
         picker.toggle(picker.items[0])
         picker.toggle(picker.items[1])
         // The rejected toggle returns 2, the same number as the max count, shows the limit toast
@@ -169,6 +239,10 @@
         // Unpicking frees a place.
         picker.toggle(picker.items[0])
         assertEquals(0, picker.toggle(picker.items[2]))
+        // c.png was unpicked and a.png took the free place, so the host gets b.gif and a.png.
+        picker.complete()
+        deliver(request, picker)
+        assertPicked(result, "b.gif", "a.png")
     }
 
     @Test
@@ -182,27 +256,44 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         deliver(request, picker)
         assertEquals(PickerError.CANCEL, result.error)
+        assertNull(result.items)
+        assertEquals(1, result.calls)
+    }
+
+    @Test
+    fun backAfterPickingReturnsNoItems() {
+        val result = Result()
+        startPngPick(result)
+        val (request, picker) = openPicker()
+        assertEquals(0, toggle(picker, "a.png"))
+        // The selection is not empty here, and none of it may reach the host.
+        picker.onBackPressed()
+        deliver(request, picker)
+        assertEquals(PickerError.CANCEL, result.error)
+        assertNull(result.items)
+        assertEquals(1, result.calls)
     }
 
     @Test
     fun aCroppedPickCropsTheImageToTheRatio() {
-        val result = Result()
-        // With max 1, preview off and a 1:1 crop ratio, a single toggle goes straight to cropping
-        // and finishes the picker.
-        ImagePicker.withPresenter(CustomImgPickerPresenter()).setMaxCount(1).mimeTypes(MimeType.ofImage())
-            .filterMimeTypes(MimeType.GIF).setPreview(false).setCropRatio(1, 1).cropRectMargin(120)
-            .cropStyle(1).cropGapBackgroundColor(0)
-            .cropAndStart(host) { result.items = it }
-        val (request, picker) = openPicker()
-        picker.toggle(picker.items.first { it.displayName == "c.png" })
-        assertTrue(picker.isFinishing)
-        deliver(request, picker)
-        val cropUrl = result.items!![0].cropUrl
-        assertTrue(File(cropUrl).exists())
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(cropUrl, opts)
         // c.png is 400 by 200, so equal decoded bounds show the 1:1 crop was applied to the file
         // at cropUrl.
-        assertEquals(opts.outWidth, opts.outHeight)
+        val (width, height) = sizeOf(File(pickCropped("c.png", 1, 1).cropUrl))
+        assertEquals(width, height)
+    }
+
+    @Test
+    fun aCropFollowsAnUnevenRatio() {
+        // a.png is 100 by 300, so neither a square cut nor a swapped ratio comes out twice as wide
+        // as it is high. The tolerance leaves room for rounding to whole pixels.
+        val (width, height) = sizeOf(File(pickCropped("a.png", 2, 1).cropUrl))
+        assertEquals(2.0, width.toDouble() / height, 0.1)
+    }
+
+    @Test
+    fun aCropLeavesTheSourceImageAlone() {
+        val source = File(FakeMediaProvider.rows.first { it[2] == "c.png" }[1] as String)
+        pickCropped("c.png", 1, 1)
+        assertEquals(400 to 200, sizeOf(source))
     }
 }
